The location chain test promises more than it checks. Its header says each listener gets the address, but only one listener is ever registered. A comment says that with GPS on, the LocationUtils answer waits for the next fix, yet LocationUtils is never asked again once GPS is enabled. Nothing shows that removing a listener actually stops delivery to it. The test should confirm four things: every registered listener hears the fix, a pending LocationUtils request is answered by that fix rather than immediately, a removed listener hears nothing more, and a later fix still reaches the remaining listener with its own coordinates.

Today the test grants fine location and registers one listener, `got::add`, on the shared `LocationManager`. With both providers off it calls `LocationUtils.Companion.getInstance().getLocation` and checks for exactly one synchronous null answer. It then turns GPS on, calls `startLocation`, simulates a fix at 116.4074 / 39.9042, waits through `Host.waitFor` for the listener, and checks the geocoded city, district and POI name and the passed-through coordinates. The `finally` block removes that single listener.

Three claims in the file go untested. First, the header says "each listener gets a LocationBO", but with one listener a manager that only notifies the first entry, or returns after the first callback, would still pass. Second, the comment "GPS on, no fix yet: the answer waits for the next fix" describes LocationUtils behaviour, but the code under it only exercises `LocationManager`. LocationUtils is never called again after GPS is enabled, so a version that keeps answering null at once, or never answers, goes unnoticed. Third, the `finally` block relies on `removeListener`, but nothing checks that removal stops delivery. A shared singleton that kept calling removed listeners would leak them across the whole app.

I extend the existing scenario rather than adding separate test methods. The manager is a process-wide instance from `getInstance`, and the interesting states, such as GPS enabled with no fix yet or a fix already delivered, come from this sequence. Separate tests would each rebuild that state and could leak listeners into each other. Keeping one chain also keeps the stub-server geocode for the first fix as the single source of the expected address strings.

For the second listener I register `otherGot::add` next to the first one and remove both in `finally`, and I fix the comment there, which would otherwise still speak of one listener. Right after `startLocation` I also assert that `otherGot` is empty, alongside the existing check on `got`. After the first fix I wait for `otherGot` to fill and check the same five fields: "北京市", "东城区", "天安门", 116.4074 and 39.9042. I compare fields rather than identity because the manager might build one `LocationBO` per listener, and the test should not pin down that detail.

For LocationUtils, I ask again straight after `startLocation`, while no fix exists, and assert that `answers.size()` is still 1. Under a correct implementation the present lines give nothing for this, because the call is never made. The new lines expect the second request to stay pending. After the fix I wait until `answers.size() == 2` and assert that `answers.get(1)` is not null, which needs `assertNotNull` added to the static imports. I check only non-null because `LocationResult` exposes nothing else this file already uses, and guessing at its accessors would not be grounded. That the request is answered by the next fix comes from the file's own comment. Probably LocationUtils routes through the same platform provider that the shadow feeds.

For removal, I remove `other` and then simulate a second fix at 121.4737 / 31.2304. I wait for `got.size() == 2`, then assert that `otherGot` still has exactly one entry and that `got.get(1)` carries 121.4737 and 31.2304 within the same 1e-6 tolerance. I do not assert an address for this fix. The stub server's geocoder is only known to answer "北京市 / 东城区 / 天安门" for the first place, and inventing expectations for another place would make the test depend on unknown data.

An edge case is whether the manager keeps its GPS request open after the first fix. I deliberately do not call `startLocation` again. The first call ran while no fix existed, and the existing assertion shows it reports nothing by itself. A second call after a fix might replay the cached location immediately and make `got.size() == 2` true with the old coordinates, which would hide the real question. If the manager is single-shot, the wait for the second fix fails, and that is a behaviour worth surfacing. Calling `removeListener(other)` again in `finally` after it was already removed should be harmless, since removal from a listener collection is probably a no-op for an absent entry. Keeping it there still covers the case where an assertion fails before the explicit removal.

Ordering matters in the waits. After the first fix I wait on `got`, then on `otherGot`, then on `answers`, each through `Host.waitFor`, which drives the main looper for at most 10 s. So a listener notified one looper turn later is still caught and does not fail spuriously. The count check on `otherGot` happens only after `got` has its second entry. By then the second fix has been fully dispatched, so a wrongly retained listener would already show two entries.

Nothing in the existing assertions is loosened. The synchronous null answer, the empty `got` after `startLocation`, and every field check on the first `LocationBO` stay exactly as they are. The header comment gains a sentence describing the pending LocationUtils answer and the silence of a removed listener, so the file's summary matches what it now verifies.

@@ -3,11 +3,13 @@
  * network both off, LocationUtils.getLocation must answer once, synchronously, with null. Then,
  * with GPS on, the shared manager stays silent until a fix is simulated. After the fix, each
  * listener gets a LocationBO carrying the address from the geocoder on the stub server and the
- * fix's own coordinates.
+ * fix's own coordinates. LocationUtils, asked again while GPS waits for that fix, answers once the
+ * fix arrives, and a listener removed before a later fix hears nothing more.
  */
 package com.melviza.component_base.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,12 @@
         // ILocationListener is taken as a method reference, so every LocationBO delivered is
         // appended to got in order.
         ILocationListener listener = got::add;
+        // A second listener shows that the fix reaches every registered listener, not just the first.
+        List<LocationBO> otherGot = new ArrayList<>();
+        ILocationListener other = otherGot::add;
         LocationManager manager = LocationManager.getInstance(app);
         manager.addListener(listener);
+        manager.addListener(other);
         try {
             // This is the shadow of the platform location service. The fully qualified name keeps
             // it apart from the app's own LocationManager class in this package.
@@ -60,6 +66,11 @@
             manager.startLocation(app);
             // No fix exists yet, so starting location must not report anything by itself.
             assertTrue(got.isEmpty());
+            assertTrue(otherGot.isEmpty());
+            // Asked again now, LocationUtils must not answer at once: with GPS enabled it waits for
+            // the fix instead of reporting null a second time.
+            LocationUtils.Companion.getInstance().getLocation(app, answers::add);
+            assertEquals(1, answers.size());
             Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
             fix.setLongitude(116.4074);
             fix.setLatitude(39.9042);
@@ -75,10 +86,37 @@
             // degrees.
             assertEquals(116.4074, bo.getLon(), 1e-6);
             assertEquals(39.9042, bo.getLat(), 1e-6);
+
+            // The second listener hears the same place.
+            Host.waitFor(() -> !otherGot.isEmpty());
+            LocationBO otherBo = otherGot.get(0);
+            assertEquals("北京市", otherBo.getCity());
+            assertEquals("东城区", otherBo.getDistrict());
+            assertEquals("天安门", otherBo.getPoiname());
+            assertEquals(116.4074, otherBo.getLon(), 1e-6);
+            assertEquals(39.9042, otherBo.getLat(), 1e-6);
+
+            // The pending LocationUtils request is answered by the same fix.
+            Host.waitFor(() -> answers.size() == 2);
+            assertNotNull(answers.get(1));
+
+            // A listener removed before the next fix hears nothing more, while the remaining one
+            // still gets the new coordinates.
+            manager.removeListener(other);
+            Location next = new Location(android.location.LocationManager.GPS_PROVIDER);
+            next.setLongitude(121.4737);
+            next.setLatitude(31.2304);
+            device.simulateLocation(next);
+            Host.waitFor(() -> got.size() == 2);
+            assertEquals(1, otherGot.size());
+            LocationBO nextBo = got.get(1);
+            assertEquals(121.4737, nextBo.getLon(), 1e-6);
+            assertEquals(31.2304, nextBo.getLat(), 1e-6);
         } finally {
-            // The manager is shared through getInstance, so the listener is removed even when an
+            // The manager is shared through getInstance, so both listeners are removed even when an
             // assertion fails.
             manager.removeListener(listener);
+            manager.removeListener(other);
         }
     }
 }
